The crop window can only be moved. Its size is fixed at the largest window of the chosen ratio, so users cannot pick out a smaller region of the picture. Today a two-finger gesture simply drags the window after the first finger. When that first finger lifts while the other stays down, the window jumps.

Users should be able to pinch to shrink or enlarge the window. The ratio last set must be kept, and the window must stay inside the picture and not collapse below a sensible minimum. Lifting one finger of a pinch must not make the window jump.

At present the crop window only ever gets its size from setAspectRatio. That method computes scale as the smaller of bitmap width over w and bitmap height over h. It rounds w times scale and h times scale into cw and ch and centres a window of that size. So it always produces the largest window of that ratio. onTouchEvent handles only ACTION_MOVE. It turns the finger delta into bitmap pixels through scale(), clamps it to the picture's edges and offsets crop. Nothing in the view can make the window smaller, so the crop tool can only choose where the full-size window sits, never how much of the picture it keeps.

The touch handling also reads only pointer 0. On every event it stores event.getX() and event.getY() into lastX and lastY, and those are the coordinates of pointer index 0. Take a second finger put down and then the first finger lifted. At ACTION_POINTER_UP, getX() still reports the lifting finger, so lastX records where that finger left. On the next ACTION_MOVE, index 0 is the finger that stayed down, and the delta is the whole distance between the two fingers. The window jumps by that much, clamped at the edges. Any gesture that uses two fingers makes this worse, so resizing has to fix it too.

Pinching is the natural resize gesture on a touch screen, and the platform's ScaleGestureDetector already does the span tracking. I add that import and build the detector in the constructor as a final field. Its listener is a SimpleOnScaleGestureListener. The other option the code suggests is corner handles that could be dragged. That would need hit-testing in view pixels against the drawn window, a drag mode, and handle drawing in onDraw. It is much more code for the same result, and the single-finger drag already owns the whole window area.

To keep the ratio, the view has to remember it. Right now setAspectRatio uses w and h once and forgets them. Working the ratio back out of crop would drift, because cw and ch are rounded and the centring uses integer division. So setAspectRatio now stores w and h in ratioW and ratioH once its guard has passed. They start at 1 and 1. setImageFilePath calls setAspectRatio(1, 1), so every newly loaded picture starts with a square ratio, which matches its centred square window.

The resize itself lives in a private resizeCrop(float unit). The window becomes ratioW times unit by ratioH times unit. The upper bound on unit is the same expression setAspectRatio uses for scale, so the largest pinch gives exactly the window setAspectRatio would give in size. The lower bound is MIN_CROP_SIDE, 64 bitmap pixels, divided by the smaller of ratioW and ratioH, so the window's shorter side never drops below 64. If the picture is smaller than that, the minimum is capped at the maximum and the window stays full-size. The new window is centred on crop's current exactCenterX and exactCenterY, then pushed back inside the picture. A window near an edge that grows slides inward instead of leaving the bitmap. The method returns the unit it actually used.

The scale factor from the detector is relative to the previous event. Applying it straight to crop's rounded size would stall on slow pinches: a factor of 1.005 on a 64-pixel side rounds straight back to 64. So onScaleBegin records pinchUnit as crop.width() over ratioW. Each onScale multiplies pinchUnit by the factor and stores back the clamped value that resizeCrop returns. The float carries the fractional growth between events. Because the stored value is clamped, pinching past the maximum and then reversing shrinks the window at once, with no dead travel. onScaleBegin returns false when no bitmap is loaded. That cannot normally happen, because onTouchEvent already returns early in that case, but it keeps resizeCrop from ever touching a null bitmap.

In onTouchEvent the detector gets every event after the bitmap check. Dragging happens only on ACTION_MOVE when the detector is not in progress and only one pointer is down. The pointer-count test matters because the detector does not report a scale in progress until the span has changed enough. Without it, the first moves of a pinch would still drag the window after pointer 0. For the jump, lastX and lastY now come from pointer index 1 when the event is ACTION_POINTER_UP and the lifting pointer is index 0, and from index 0 otherwise. At that moment the event still counts the lifting pointer, so index 1 exists. That is exactly the finger that becomes index 0 on the next move.

Here is an example. On a 1000x1000 picture with ratio 16:9, setAspectRatio gives the 1000x563 window spanning rows 218 to 781, as its comment says. Today that is the only size there is. With the new lines, a pinch to half the span starts from pinchUnit 1000 / 16 = 62.5 and goes to 31.25. resizeCrop makes cw 500 and ch round(281.25) = 281. The centre is 500 across and 499.5 down, so left is 250 and top is round(359) = 359. The window becomes 250,359 to 750,640, still 16:9 up to rounding. Pinching back out past the start clamps unit at 62.5 and gives the 1000x563 window again, with top back at 218.

Take a second example, a square ratio with the window already at the minimum. The minimum unit is 64, so a pinch inward leaves a 64x64 window where it is. A 50x40 picture caps the minimum at the maximum of 40, and pinching cannot change its 40x40 window at all.

getCroppedImage relies on the window staying inside the bitmap for createBitmap, and its comment names only setAspectRatio and dragging. resizeCrop keeps left and top between 0 and the bitmap size minus cw or ch. cw cannot exceed the bitmap width, because ratioW times the maximum unit is at most the width and rounding cannot pass an integer bound. So I extend that comment to name pinching. The file header, the class Javadoc and the onTouchEvent Javadoc all describe a window that can only be dragged, so each gets a phrase about pinching.

A test should pin several things. After pinches the window keeps ratioW:ratioH to within a pixel. It stays inside the bitmap at every edge. Its shorter side stops at 64 or at the picture's size if that is smaller. A run of factors slightly above 1 does grow the window. setAspectRatio after a pinch restores the full-size window. It should also check that lifting pointer 0 during a two-finger gesture followed by a move of the remaining finger does not shift crop.

Callers keep what they have today. The public crop field, bitmap, getCroppedImage and setAspectRatio keep their signatures and their results for the same calls. Only the gestures a user can make on the view change.

@@ -4,7 +4,7 @@
  * setImageFilePath must come first, because it loads the bitmap and resets the window to a centred
  * square. Until then setAspectRatio, drawing and touch do nothing, and getCroppedImage returns
  * null. Drags are turned from view pixels into bitmap pixels through the same fit scale that
- * drawing uses.
+ * drawing uses. Pinches resize the window about its centre, keeping the ratio last set.
  */
 package com.ai.videoeffects.ui;
 
@@ -19,21 +19,29 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * Shows a picture file with a crop window of a fixed aspect ratio that can be dragged over it.
+ * Shows a picture file with a crop window of a fixed aspect ratio that can be dragged over it and
+ * pinched to resize it.
  * Once a picture is loaded it sends the com.ai.videoeffects.BR_CROP_IMAGE broadcast.
  */
 public class CropImageView extends View {
 
     public static final String BR_CROP_IMAGE = "com.ai.videoeffects.BR_CROP_IMAGE";
+    /** Pinching never makes the window's shorter side smaller than this, unless the picture is. */
+    private static final int MIN_CROP_SIDE = 64;
     public Bitmap bitmap;
     /** The crop window in bitmap pixels. */
     public final Rect crop = new Rect();
     private final Paint shade = new Paint(), border = new Paint();
     private final RectF shown = new RectF();
+    private final ScaleGestureDetector pinch;
     private float lastX, lastY;
+    /** The ratio from the last setAspectRatio, and the window size during a pinch in ratio units. */
+    private int ratioW = 1, ratioH = 1;
+    private float pinchUnit;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,21 @@
         border.setColor(Color.WHITE);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(4);
+        pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (bitmap == null) return false;
+                pinchUnit = crop.width() / (float) ratioW;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The unit is kept as a float so slow pinches add up instead of rounding away.
+                pinchUnit = resizeCrop(pinchUnit * detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     /** Loads the picture (at most about 2048 pixels a side); throws if it cannot be read. */
@@ -65,6 +88,9 @@
     /** Puts the largest centred window of ratio w:h on the picture. */
     public void setAspectRatio(int w, int h) {
         if (bitmap == null || w <= 0 || h <= 0) return;
+        // Remembered so that pinching keeps this ratio.
+        ratioW = w;
+        ratioH = h;
         float scale = Math.min(bitmap.getWidth() / (float) w, bitmap.getHeight() / (float) h);
         int cw = Math.round(w * scale), ch = Math.round(h * scale);
         // Example: ratio 16:9 on a 1000x1000 picture gives scale 62.5 and a 1000x563 window
@@ -78,9 +104,27 @@
     }
 
     public Bitmap getCroppedImage() {
-        // setAspectRatio and dragging both keep the window inside the bitmap, as createBitmap
-        // requires.
+        // setAspectRatio, dragging and pinching all keep the window inside the bitmap, as
+        // createBitmap requires.
         return bitmap == null ? null : Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * Sets the window to ratioW*unit by ratioH*unit, with unit clamped between the smallest allowed
+     * window and the largest that fits, centred where the window is now and pushed back inside the
+     * picture. Returns the unit actually used. Needs a loaded bitmap.
+     */
+    private float resizeCrop(float unit) {
+        float max = Math.min(bitmap.getWidth() / (float) ratioW, bitmap.getHeight() / (float) ratioH);
+        float min = Math.min(max, MIN_CROP_SIDE / (float) Math.min(ratioW, ratioH));
+        unit = Math.max(min, Math.min(max, unit));
+        int cw = Math.round(ratioW * unit), ch = Math.round(ratioH * unit);
+        int left = Math.round(crop.exactCenterX() - cw / 2f), top = Math.round(crop.exactCenterY() - ch / 2f);
+        left = Math.max(0, Math.min(left, bitmap.getWidth() - cw));
+        top = Math.max(0, Math.min(top, bitmap.getHeight() - ch));
+        crop.set(left, top, left + cw, top + ch);
+        invalidate();
+        return unit;
     }
 
     private float scale() {
@@ -105,11 +149,13 @@
         canvas.drawRect(window, border);
     }
 
-    /** Dragging moves the crop window, kept inside the picture. */
+    /** Dragging moves the crop window and pinching resizes it, both kept inside the picture. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        pinch.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && !pinch.isInProgress() && event.getPointerCount() == 1) {
             float s = scale();
             int dx = Math.round((event.getX() - lastX) / s), dy = Math.round((event.getY() - lastY) / s);
             // Clamping stops the window at the picture's edges: with crop.left at 10, a leftward
@@ -119,8 +165,11 @@
             crop.offset(dx, dy);
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        // When the first finger lifts, follow the one that stays down so the next move does not
+        // jump by the distance between them.
+        int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         return true;
     }
 }
